A ticket can only say yes or no about its travel day: whether it is for today, or whether it is in the past. A screen that wants to show "in 2 days", or refresh itself when a ticket stops being current, has to rebuild the rule that a travel day runs until 04:00 the next morning, and may get it wrong.

Let a ticket report its travel day's bounds, its single state at a given time (undated, upcoming, today or past), the days left until travel, and when that state next changes. The existing today and past answers must stay the same.

The ticket holds a travel date and derives three yes-or-no answers from it here: isForToday, isInThePast and todayOrGreater. The first builds a window from midnight on the travel day to 04:00 on the following day and checks that now lies inside it, with both bounds included. The second compares the travel date with the start of the current day and then excludes whatever isForToday still accepts. Both answers are right, but they are only yes or no.

The need comes from where the window lives. Its start and end are local variables inside isForToday, so nothing else can ask for them. Code that wants to know how far off the trip is, or when a shown ticket stops being current, has to take the raw travel date and work out the 04:00 rule again. The first mistake to expect is treating midnight as the end, which makes a ticket look expired during a late journey home.

I want the window to exist once and everything else to read it. So the travel day gets a start and an end that can be asked for, both empty when there is no travel date. The four hours past midnight become a named constant beside the serialization id, since the number otherwise sits unexplained in a list of arguments to plus.

On top of the window I put one state for a given moment: undated, upcoming, today or past. The four values exclude each other and together cover every case, which two separate booleans do not express: when both are false, a caller cannot tell a future ticket from one without a date. An enum nested in Ticket suits this, because the values only mean something in terms of this ticket's travel day.

I considered only adding a day count next to the existing checks and leaving them alone. That would be smaller, but the count would need the same window to answer correctly between midnight and 04:00, so the rule would then stand in two places. Exposing the bounds alone is not enough either, because every caller would still have to choose between strict and inclusive comparisons.

Moving isForToday onto the state has to keep its exact bounds. Today it is true when now is at or after the start and at or before the end. The state returns upcoming when now is strictly before the start, past when now is strictly after the end, and today otherwise. That remainder is the same closed interval, so 00:00 on the travel day and exactly 04:00 the next morning still count.

For isInThePast the argument takes one more step. The present expression needs the travel date to lie before the start of the current day and now to be outside the window. Together these mean now is after 04:00 on the day after travel. In the other direction, any moment after that end falls on a later calendar day than the travel date, so the first comparison also holds. Being strictly after the end is therefore the same condition with fewer parts.

Take a travel date of 2024-05-10 14:30. At 2024-05-11 02:00 the present isForToday builds a window from 2024-05-10 00:00 to 2024-05-11 04:00 and returns true, and isInThePast returns false. Under the new code the state is TODAY, both booleans are unchanged, the days left are 0, and the next change is 2024-05-11 04:00:01. At 05:00 that same morning isInThePast is true both ways, and there is neither a day count nor a next change.

For the same ticket at 2024-05-08 21:00 both present checks return false, which is also what a ticket without a travel date gives. The new state separates the two: UPCOMING here and UNDATED there. The days left are 2, counted from calendar date to calendar date rather than in blocks of 24 hours, because "in 2 days" is what a traveller means that evening. The next change is 2024-05-10 00:00.

The odd second in the next change is deliberate. The end of the travel day is itself still today, so a screen that refreshes exactly at 04:00 would ask again and get the same state. Returning the first whole second after the end gives a simple guarantee: the state at the returned moment differs from the state at now. An upcoming ticket does not need this, because the start already belongs to today.

For a past ticket I leave the day count empty rather than negative. A negative number would invite text like "in -3 days", and at 02:00 after the travel day a plain calendar difference would give -1 for a ticket that is still valid as today's. Checking the state first gives 0 throughout the window and a positive number before it. Undated tickets have no count either, so the callers must handle the empty case explicitly.

All of this assumes that now is a local date with a time of day. The date library compares missing time parts as smaller than present ones, so a date-only value for the travel day falls before 00:00 and reads as upcoming. The present isForToday has the same trait and returns false for it, so I keep that behaviour and state the expectation in the documentation of the state. Neither side carries a time zone, so the caller still supplies now in the zone of the travel date.

Nothing is stored. The state and the bounds are computed from the travel date on each call, so replacing that date is reflected at once, and there is no new instance field to affect saved tickets under the fixed serialization id. The travel date getter stays as it is, which matters because TicketReisAdviesView compares its date-time with a chosen day. The class comment also has to describe the new derived answers, since it explains the 04:00 rule only in terms of checks.

Tests should pin the edges for one travel date: just before 00:00, exactly 00:00, exactly 04:00 the next morning and one second later, with state, both booleans, day count and next change checked at each. A travel day at the end of a month or year should show the end rolling into the next one. A ticket without a travel date should give UNDATED and empty values everywhere. One more case should feed the returned next change back in and check that the state really differs.

@@ -3,8 +3,9 @@
  * texts and date-based states from it. Most fields arrive through the constructor; file URLs, ids,
  * share URL, icon and travel date can be replaced later through setters. A ticket also carries a
  * growing list of VervoersBewijs entries, which TicketVervoersBewijsFactory fills when it merges
- * tickets that share an order identifier, and which sharing and validity checks read. The date
- * checks treat a travel day as running from midnight until 04:00 on the following day.
+ * tickets that share an order identifier, and which sharing and validity checks read. A travel day
+ * runs from midnight until 04:00 on the following day; getTravelDayStart and getTravelDayEnd give
+ * those bounds, and the travel state, the days left and the next state change are derived from them.
  */
 package nl.ns.android.mobiletickets.domain;
 
@@ -33,6 +34,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6929191762373361000L;
+
+    /**
+     * Number of hours a travel day continues after midnight, so that a late journey home still
+     * belongs to the day on which it started.
+     */
+    private static final int TRAVEL_DAY_OVERRUN_HOURS = 4;
 
     private final String documentNo;
     private final String fromStationVerkorting;
@@ -97,6 +104,29 @@
      * Package-private so VervoersBewijs.from can copy it without a getter that needs a language.
      */
     final TicketValidityMessage validityMessage;
+
+    /**
+     * Where a moment lies relative to the travel day of a ticket. Exactly one value applies to a
+     * ticket at any moment.
+     */
+    public enum TravelState {
+        /**
+         * The ticket has no travel date.
+         */
+        UNDATED,
+        /**
+         * The travel day has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the travel day, both bounds included.
+         */
+        TODAY,
+        /**
+         * The travel day has ended.
+         */
+        PAST
+    }
 
     @SuppressWarnings("squid:S00107")
     public Ticket(final String fromStationVerkorting,
@@ -206,6 +236,25 @@
     }
 
     /**
+     * Returns the number of calendar days until the travel day. This is 0 during the whole travel
+     * day, including the hours after midnight that still belong to it.
+     *
+     * @param now the current time
+     * @return the days left, or empty if the ticket is in the past or has no travel date
+     */
+    public Optional<Integer> getDaysUntilTravel(DateTime now) {
+        switch (getTravelState(now)) {
+            case UPCOMING:
+                // Counts dates, not blocks of 24 hours: late in the evening, tomorrow is 1 day away.
+                return Optional.of(now.numDaysFrom(getTravelDayStart().get()));
+            case TODAY:
+                return Optional.of(0);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Picks a name in a fixed order: with display names present, NL selects the Dutch text and
      * every other language the English one; without them productName is mapped to a TicketProduct,
      * where OTHER returns the raw product name and any known product returns its long name string
@@ -263,6 +312,26 @@
         return initials + " " + lastName;
     }
 
+    /**
+     * Returns the first whole second at which getTravelState gives another value than it does now,
+     * for example to refresh a screen at that time.
+     *
+     * @param now the current time
+     * @return the moment of the next change, or empty if the state will not change anymore
+     */
+    public Optional<DateTime> getNextTravelStateChange(DateTime now) {
+        switch (getTravelState(now)) {
+            case UPCOMING:
+                return getTravelDayStart();
+            case TODAY:
+                // The end itself still belongs to the travel day, so the change comes one second later.
+                return Optional.of(getTravelDayEnd().get()
+                        .plus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover));
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Nullable
     public String getOrderDetailsId() {
         return orderDetailsId;
@@ -330,6 +399,38 @@
     }
 
     /**
+     * Returns the last moment of the travel day, which is 04:00 on the day after the travel date.
+     *
+     * @return the inclusive end of the travel day, or empty if there is no travel date
+     */
+    public Optional<DateTime> getTravelDayEnd() {
+        Optional<DateTime> dayStart = getTravelDayStart();
+        if (!dayStart.isPresent()) {
+            return Optional.empty();
+        }
+
+        // Spillover lets the added day roll past a month or year end instead of failing.
+        return Optional.of(dayStart.get()
+                .plus(0, 0, 1, TRAVEL_DAY_OVERRUN_HOURS, 0, 0, 0, DateTime.DayOverflow.Spillover));
+    }
+
+    /**
+     * Returns the first moment of the travel day, which is midnight at the start of the travel
+     * date. The time of day of the travel date itself is dropped.
+     *
+     * @return the inclusive start of the travel day, or empty if there is no travel date
+     */
+    public Optional<DateTime> getTravelDayStart() {
+        if (!getTravelDate().isPresent()) {
+            return Optional.empty();
+        }
+
+        DateTime dateTime = getTravelDate().get().getDateTime();
+        return Optional.of(new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+                0, 0, 0, 0));
+    }
+
+    /**
      * Returns the ID of the traveler that is associated with this ticket.
      * If the traveler ID is null or empty the order ID is returned instead.
      *
@@ -346,6 +447,30 @@
     @Nullable
     public TravellerRole getTravellerRole() {
         return travellerRole;
+    }
+
+    /**
+     * Tells where the given time lies relative to the travel day of this ticket.
+     *
+     * @param now the current time; it needs a time of day, since a date alone sorts before midnight
+     * @return the state of this ticket at that time, never null
+     */
+    @NonNull
+    public TravelState getTravelState(DateTime now) {
+        Optional<DateTime> dayStart = getTravelDayStart();
+        Optional<DateTime> dayEnd = getTravelDayEnd();
+        if (!dayStart.isPresent() || !dayEnd.isPresent()) {
+            return TravelState.UNDATED;
+        }
+
+        // Both comparisons are strict, so the start and the end themselves count as today.
+        if (now.lt(dayStart.get())) {
+            return TravelState.UPCOMING;
+        }
+        if (now.gt(dayEnd.get())) {
+            return TravelState.PAST;
+        }
+        return TravelState.TODAY;
     }
 
     @Nullable
@@ -380,26 +505,9 @@
      * @return true if ticket is for today
      */
     public boolean isForToday(DateTime now) {
-        // Returns false when no travel date is set.
-        if (getTravelDate().isPresent()) {
-            // Only the date part of the travel date is used below; its time of day is dropped when
-            // building the start of the window.
-            DateTime travelDate = getTravelDate().get().getDateTime();
-            // Set to the start of the travel day.
-            DateTime startDate = new DateTime(travelDate.getYear(), travelDate.getMonth(), travelDate.getDay(),
-                    0, 0, 0, 0);
-            // End at 04:00 on the following day.
-            DateTime endDate = startDate.plus(0, 0, 1, 4, 0, 0, 0, DateTime.DayOverflow.Spillover);
-
-            // Both bounds are inclusive: for travel day D, now from 00:00 on D up to exactly 04:00
-            // on D+1 counts as today. Spillover lets the added day roll past a month or year end
-            // instead of failing.
-            if ((now.gteq(startDate) && now.lteq(endDate))) {
-                return true;
-            }
-        }
-
-        return false;
+        // For travel day D, now from 00:00 on D up to exactly 04:00 on D+1 counts as today. Without
+        // a travel date the state is UNDATED, so this is false.
+        return getTravelState(now) == TravelState.TODAY;
     }
 
     /**
@@ -409,13 +517,9 @@
      * @return true if ticket is in the past
      */
     public boolean isInThePast(DateTime now) {
-        // Truncates now to the start of its own day so the travel date is compared against the
-        // whole current day.
-        DateTime nowAtZeroHour = DateTime.forDateOnly(now.getYear(), now.getMonth(), now.getDay());
-
-        // Past means dated before today and outside the today window: a ticket for day D is still
-        // not past at 02:00 on D+1, because isForToday holds until 04:00, but is past at 05:00.
-        return getTravelDate().isPresent() && getTravelDate().get().getDateTime().lt(nowAtZeroHour) && !isForToday(now);
+        // A ticket for day D is still not past at 02:00 on D+1, because the travel day lasts until
+        // 04:00, but is past at 05:00. Without a travel date this is false.
+        return getTravelState(now) == TravelState.PAST;
     }
 
     /**
